Calling a phone number from any data-binding screen fails badly in several cases. On a device with no dialer, such as a tablet, confirming the call crashes the screen. If the user has permanently denied the phone permission, every attempt just shows the same toast, and nothing tells them how to enable the permission. If the screen was recreated while the permission prompt was open, granting it tries to dial the text "null". Each of these cases should end in a clear message the user can act on. A permanent denial should open the existing permission explanation dialog.

The call flow in this base activity works like this. `showCallTelephoneDialog` opens a confirm dialog, and confirming it calls `callPhone`. That method stores the number in the `phoneNumber` field and builds an `ACTION_CALL` intent. It then checks `CALL_PHONE`. If the permission is missing, it requests it with `REQUEST_PERMISSION_CALL_PHONE_CODE`. Otherwise it calls `startActivity(intent)` with nothing around it. `onRequestPermissionsResult` retries `callPhone(phoneNumber)` on a grant. For any other outcome it shows "请开启打电话权限". Every screen built on this class inherits this path; the contract-signing detail screen, for instance, dials the driver's phone through it.

The first weakness is the bare `startActivity`. `ACTION_CALL` is an implicit intent, and devices without telephony often have no activity that handles it. There `startActivity` throws `ActivityNotFoundException`, and the exception takes the whole screen down. A `SecurityException` is also possible in the narrow window where the permission is revoked between the check and the start. Take the number "13800000000" on a tablet with the permission granted. Today the confirm tap crashes. After the change, it shows a toast saying the device cannot place calls, and the screen stays usable.

The second weakness is the denial branch. It treats every non-grant the same way. When the user has chosen "don't ask again", or the system has stopped prompting after repeated denials, `requestPermissions` returns a denial at once with no dialog. The user then sees "请开启打电话权限" on every tap and has no way forward. The class already has `showPermissionRequestDialog`, which exists to explain a refused permission. That dialog probably also leads the user to the settings screen. It is the natural place to send a permanent denial.

To tell a permanent denial from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale` for `CALL_PHONE`. `ActivityCompat` is already imported and used here. The method returns true after a plain denial, when asking again still makes sense. In that case I keep the current toast text unchanged. When it returns false right after a denial, the system will not prompt again. In that case I call `showPermissionRequestDialog(this, description, false)`. The close flag is false because refusing a call should not finish the screen the user is on. I put the description in a private constant next to the request code, so the text sits beside the request it belongs to.

The third weakness is the retry itself. The number lives only in the `phoneNumber` field. If the activity is destroyed and recreated while the system permission prompt is showing, the new instance gets the permission result but its field is null. `callPhone(null)` then builds `Uri.parse("tel:null")` and hands it to the dialer. So a grant after recreation dials or shows the literal "null". I will not add state saving here. The smaller and more honest fix is an empty-number guard at the top of `callPhone`. It shows a toast asking the user to place the call again, and it returns before anything is stored or requested. `showCallTelephoneDialog` already rejects empty numbers, so the guard only affects the retry path.

I also handle an empty `grantResults` on its own. The platform delivers an empty array when the permission request is interrupted rather than answered. Today that case falls into the else branch and tells the user to enable a permission they were never actually asked about. In the new code an empty result simply returns. The user can tap the number again, and the prompt will come back.

I considered alternatives. Wrapping all of `callPhone` in one catch would hide the permission logic and would not fix the permanent-denial loop. Switching to `ACTION_DIAL` would avoid the permission entirely. But it changes behaviour users rely on, because the call would no longer start directly, and the dialer can still be missing. Checking for telephony up front with `resolveActivity` would work too, but catching the exception also covers the revoked-permission race, so the catch is the better fit.

Example with the current code: the permission was denied with "don't ask again", and the user confirms "13800000000". `callPhone` stores the number and requests the permission, and the result comes back denied at once. The user sees "请开启打电话权限" and nothing else, every time. With the new code, `shouldShowRequestPermissionRationale` returns false, and the permission request dialog opens with the phone-permission description. If instead the user had denied once without ticking the box, the method returns true, and they see the same toast as today.

Several things stay as they are. The request code, the toast for an ordinary denial, the confirm dialog, and the stored-number retry after a grant all behave as before. Callers of `showCallTelephoneDialog` need no change. The only new import is `android.content.ActivityNotFoundException`. The comment in `onRequestPermissionsResult` about retrying stays accurate. The comments I write explain why the new branches exist.

A test should pin down four cases. The first is a missing call handler: the test stubs `startActivity` to throw `ActivityNotFoundException` and expects a toast with no crash. The second is a denial with rationale true, which should still produce the original toast. The third is a denial with rationale false, which should open the permission request dialog and not finish the activity. The fourth covers empty `grantResults` together with a null stored number, so that neither the empty-result path nor the null-number path ever starts an intent with "tel:null".

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,6 +61,10 @@
      * Request code that onRequestPermissionsResult matches to pick out the phone-permission reply.
      */
     private final int REQUEST_PERMISSION_CALL_PHONE_CODE = 120;
+    /**
+     * Shown in the permission request dialog when the phone permission has been denied for good.
+     */
+    private static final String CALL_PHONE_PERMISSION_DESCRIPTION = "拨打电话需要电话权限，请在设置中开启";
     /**
      * Number of the last attempted call, kept so the call can be retried after the permission
      * reply.
@@ -359,6 +364,12 @@
      * 唤醒当前手机的打电话功能
      */
     private void callPhone(String phoneNumber) {
+        // The stored number is lost if the activity was recreated while the permission prompt was
+        // open, so the retry would otherwise dial "tel:null".
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("未获取到电话号码，请重新拨打");
+            return;
+        }
         // The number is stored before the permission check so onRequestPermissionsResult can retry
         // the same number.
         this.phoneNumber = phoneNumber;
@@ -369,7 +380,16 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL_PHONE_CODE);
         } else {
             // 已授权，直接拨打电话
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony, such as many tablets, have nothing that handles
+                // ACTION_CALL.
+                showToast("当前设备不支持拨打电话");
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and the start.
+                showToast("请开启打电话权限");
+            }
         }
     }
 
@@ -390,11 +410,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only this request code is handled here; other codes are left to super.
         if (requestCode == REQUEST_PERMISSION_CALL_PHONE_CODE) {
+            // An empty result means the request was interrupted rather than answered, so nothing
+            // is reported and the user can simply tap the number again.
+            if (grantResults.length == 0) {
+                return;
+            }
             // 再次发出打电话的指令
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone(phoneNumber);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showToast("请开启打电话权限");
             } else {
-                showToast("请开启打电话权限");
+                // Denied for good ("don't ask again" or by policy): the system will not prompt
+                // again, so the user is shown the permission dialog instead of a bare toast.
+                showPermissionRequestDialog(this, CALL_PHONE_PERMISSION_DESCRIPTION, false);
             }
             return;
         }
